When the category albums screen is rotated, or leaves split screen, the grid is rebuilt with a new column count and jumps back to the first album. Someone who has scrolled far down loses their place and has to find it again. The grid should keep the album that was at the top of the screen in view after such a change, as near the top as the list length allows. Rotating there and back should not make the list creep towards its start. Opening the screen for the first time should still show the first album.

Both onConfigurationChanged and onMultiWindowModeChanged wait for the next global layout and then call applyLayoutManager, which starts with initLayoutManager and hands the resulting manager to the RecyclerView. The scroll position lives in the old GridLayoutManager, and nothing carries it over. A fresh manager with no children and no pending scroll target lays out from position 0, so every rebuild sends the user to the top.

Take a portrait grid of three columns whose top row holds positions 30, 31 and 32. Today, after a rotation to five columns, the top row is positions 0 to 4. With the position carried over, 30 is noted, the new manager is asked to put it at the top, and the top row becomes 30 to 34. The number to carry is an adapter position, not a pixel offset: cell size and column count both change, so an old pixel offset means nothing in the new grid. That is also why I pass an offset of 0 and let a half-scrolled row snap to the top edge.

When to read the position matters. The listener runs after the old manager has already been laid out at the new size. Near the end of the list, a taller viewport makes the old manager pull earlier rows in to fill the gap, so its first visible item is no longer what the user was looking at. I therefore read it in the two callbacks themselves, before the listener is registered, and only restore it in the listener.

Leaving split screen can probably trigger both callbacks, so two listeners may rebuild the grid in the same layout dispatch. If the restore consumed the noted position, the second rebuild would land at the top again. I keep the note in a field and never clear it, so each rebuild applies the same value. If a callback arrives after a rebuild but before the new manager has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case the earlier note has to stand.

There is a subtler problem with going back and forth. Suppose portrait shows 6, 7, 8 at the top. Five columns put 6 in the row 5 to 9, so the first visible item is now 5. Noting 5 naively would give the row 3, 4, 5 on the way back, one row too high, and repeated rotations could creep further. So I replace the note only when the noted album has left the top row, comparing position divided by span count. Here 6 / 5 and 5 / 5 are both 1, 6 is kept, and portrait returns to 6, 7, 8. The division is valid because each album takes a single span.

I considered keeping one GridLayoutManager and calling setSpanCount on it, which would hold the position by itself. But initLayoutManager deliberately assigns a new manager, and cells are sized from the width measured at the same time, so replacing the manager probably also helps get the cards bound again at the new size. Carrying one integer across is the smaller risk. I also leave applyLayoutManager itself alone: it is public, and the restore belongs to the two size-change paths. The first attachment then requests no scroll, and the field starts at NO_POSITION anyway.

Some limits are acceptable. Close to the end of the list the album may not reach the very top, because the manager will not scroll past the last row; it is still on screen, and the next change notes whatever row is then on top. If the album list has shrunk so that the noted position no longer exists, the layout manager ignores the request and starts from the first album, as it does today.

A test should scroll a long list, rotate, and check that the previously first visible album is in the top row. It should then rotate back and expect the original row, using a position such as 6 that does not start a row of five. Two more cases are worth pinning down: a scrolled grid leaving split screen in landscape, and a first launch that shows position 0.

@@ -35,6 +35,11 @@
     private ExplorePresenterApi presenter;
     private CategoryAlbumAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the album to keep in the top row when the layout manager is replaced, or
+     * NO_POSITION while none has been noted.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
     /**
      * Pixel width of one grid cell, set by calcSizes and read by the adapter to size each square
      * card.
@@ -193,6 +198,37 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Notes the album at the top of the grid so that restoreTopPosition can bring it back. Call it
+     * before the list is laid out at its new size, since that pass may already move the rows.
+     */
+    private void rememberTopPosition() {
+        if (null == layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A manager that has not been laid out yet has nothing to report; the earlier note stands.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        // The noted album is kept while it is still in the top row, so rotating there and back
+        // does not creep towards the start of the list.
+        int columns = layoutManager.getSpanCount();
+        if (RecyclerView.NO_POSITION == topPosition || topPosition / columns != position / columns) {
+            topPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the current layout manager so that the row of the noted album is at the top. The note
+     * is not cleared, because one window change can rebuild the grid twice.
+     */
+    private void restoreTopPosition() {
+        if (RecyclerView.NO_POSITION != topPosition) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
     public void applyLayoutManager(RecyclerView recyclerView) {
         initLayoutManager();
         if (null != recyclerView) {
@@ -219,12 +255,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberTopPosition();
         // Sizes are recomputed after the next layout, once the list has its new width; the
         // listener removes itself after one run.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 applyLayoutManager(recyclerView);
+                restoreTopPosition();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -238,10 +276,12 @@
         if (!isInMultiWindowMode && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //当前为非分屏模式，这样判断适合，分屏模式横屏自适应，都是3
             if (getColumnCount() == 3) {
+                rememberTopPosition();
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         applyLayoutManager(recyclerView);
+                        restoreTopPosition();
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
